When Run is pressed with no target checked, the test checks the message and that nothing reaches the allocator. It does not check that the selector stays open with its AVDs. The run helper also misbehaves when an AVD name is missing: it clicks row -1 instead of failing clearly. Both cases should be pinned down.

The run test presses Run with nothing checked. It then checks the "Select atleast one or more targets to Run" message and that `allocator.run` is still null. That covers half of the empty selection case. If the selector closed or cleared its list after the refusal, the user could not retry, and the test would not notice until `runWith(selector, "Beta")` failed in some unrelated way. So right after the refusal I want to assert that `selector.isShowing()` is still true and that the AVD list still holds its two rows. That pins down that an invalid run leaves the window usable.

The second weak spot is the shared helper. `runWith` passes `Gui.rows(avds).indexOf(avd)` straight to `Gui.clickRow`, and its own comment admits a missing name gives -1. Take `runWith(selector, "Gamma")` against the Alpha/Beta home. Today it clicks row -1, which probably selects nothing or throws deep inside Swing. The test then fails later on a timeout in `Gui.waitFor` or on an empty-selection message, far from the cause. With the guard it fails at once with "no AVD row named Gamma in [Alpha, Beta]". `runWith(selector, "Beta")` still resolves to the same row as before. In the same way, `avds` calls `lists.get(1)` on whatever JLists the window holds. A selector with only one list would give a bare IndexOutOfBoundsException. An assertion that reports how many lists were found makes that failure readable.

I use the two-argument `assertTrue` from the already imported `org.junit.Assert` rather than adding `fail`. It keeps the import list untouched and matches the assertions the file already uses. I keep the row index in a local so the guard and the click use the same value. I also rewrite the -1 comment, because it would otherwise describe behaviour the helper no longer has.

None of this loosens an existing check. The empty selection assertions come after `assertNull(allocator.run)`, and the later `runWith` call still runs on the same selector. The expected count of two rows is stricter than the first test, which compares sets and so would not notice the stray Alpha.avd folder duplicating an entry.

@@ -77,6 +77,9 @@
 		// With nothing checked, Run only shows this message and never reaches the allocator.
 		assertEquals("Select atleast one or more targets to Run", Gui.message());
 		assertNull(allocator.run);
+		// The refused run must leave the selector open with both AVDs, so the user can pick one.
+		assertTrue(selector.isShowing());
+		assertEquals(2, avds(selector).getModel().getSize());
 
 		runWith(selector, "Beta");
 		// The run reaches the allocator asynchronously, so this polls for up to 10000 ms instead
@@ -109,14 +112,19 @@
 
 	private static void runWith(TargetSelectorWin selector, String avd) throws Exception {
 		JList<?> avds = avds(selector);
-		// If the name is missing, indexOf gives -1 for the row.
-		Gui.clickRow(avds, Gui.rows(avds).indexOf(avd));
+		List<?> rows = Gui.rows(avds);
+		int row = rows.indexOf(avd);
+		// A missing name gives -1 from indexOf; fail here with the rows found instead of
+		// clicking no row at all.
+		assertTrue("no AVD row named " + avd + " in " + rows, row >= 0);
+		Gui.clickRow(avds, row);
 		Gui.click(Gui.button(selector, "Run"));
 	}
 
 	private static JList<?> avds(TargetSelectorWin selector) {
 		List<JList> lists = Gui.all(selector, JList.class);
 		// The tests rely on the second JList in the selector holding the AVD names.
+		assertTrue("expected at least two lists in the selector but found " + lists.size(), lists.size() >= 2);
 		return lists.get(1);
 	}
 }
